SignInCallbacksStub unpacks the transactions for codes 3, 4, 6, 7 and 9 and then throws away everything it has read. Only code 8 reaches the subclass, so an implementation that wants to react to a failed Status, a returned GoogleSignInAccount or a ConnectionResult has no way to see it, and dispatchTransaction is final. Subclasses should be able to receive the values of each of these transactions if they choose to, and to tell codes 4 and 6 apart. Subclasses that do not care must keep compiling and behaving as they do now.

The dispatcher already does the hard part for codes 3, 4, 6, 7 and 9: it reads each parcelable in order and calls finishRead. The results then sit in local variables such as connectionResult, payload, status and info that nothing uses, and the case ends. The comment above dispatchTransaction says so openly: every known code is read and acknowledged, and only code 8 is forwarded. The need comes from that gap, because the data arrives intact and is lost one step before it becomes useful.

A subclass cannot work around this. dispatchTransaction is final, so it cannot be overridden to look at the parcel first, and the values never leave the switch. Making the method non-final would be the wrong cure, since every subclass would then have to repeat the read order and the finishRead call. Keeping the parsing here and handing over typed values leaves that knowledge in one place.

The new extension points have to be optional. SignInCallbacks extends this stub today, and abstract methods would stop it compiling until it implemented all of them. Adding methods to SignInCallbacksInterface would reach beyond this class for no gain. Protected methods with empty bodies fit better: a subclass overrides the one it cares about and inherits a no-op for the rest. The names should be checked against existing subclasses, because a method with the same signature and weaker access would not compile, though a clash is improbable.

I want one hook per payload shape. Code 3 delivers a ConnectionResult and a zaa, code 7 a Status and a GoogleSignInAccount, and code 9 a zag, so each gets its own method with those parameter types. Codes 4 and 6 both carry a single Status and their bodies are identical, so they can share one case block and one hook. Since the Status alone would not say which transaction it came from, that hook also takes the transaction code. I describe these hooks by what they carry, because nothing here states what the sender means by each number, and a more specific name would be a guess.

Take code 6 with a Status whose status code is 13. Under the present lines the Status is read, finishRead runs, and the case ends with the 13 seen by nobody. Under the new lines the same reads happen and then onStatusReceived(6, status) is called, so an override can see both the 6 and the 13. For code 7 with a successful Status and an account, onAccountReceived gets both objects, where today both are dropped. If neither hook is overridden, the calls land in empty bodies and the outcome is the same as now.

Order matters in two ways. Each hook is called only after finishRead, so a subclass never sees values from a parcel that then turns out to be malformed. It also runs before the no-exception reply is written, so an exception thrown by an override escapes before that reply exists. That is worth stating in the comment on the hooks, because an author of an override has to know that throwing affects the reply. Catching exceptions around the hooks would hide faults from the caller, so I leave them to propagate.

The values are handed over exactly as they were read. A sender may probably leave a parcelable out, for example the account in code 7 when the Status reports a failure, in which case the argument would be null. I do not filter or replace such values: the Status beside it is just what a subclass needs in that situation, and skipping the call would lose it again.

Two comments need care. The sentence claiming that only code 8 is forwarded becomes false and has to describe the new routing, and the class description should mention the optional hooks. A test should use a recording subclass, send codes 3, 4, 6, 7 and 9, and check that each reaches exactly one hook with the right values, that 4 and 6 arrive with their own code, and that a subclass overriding none of the hooks still returns true for all five.

@@ -2,6 +2,7 @@
  * Receives sign-in callback transactions over Binder and routes them through dispatchTransaction.
  * The descriptor string passed to BinderStub names the interface. Subclasses implement
  * onResolveAccount, which runs only after the zak payload for its transaction has been read.
+ * The other handled transactions each go to a protected hook that does nothing unless overridden.
  */
 package app.signin.callbacks;
 
@@ -23,7 +24,33 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known code is read and acknowledged; only code 8 is forwarded.
+    // Optional hooks for the handled codes other than 8. Each one runs after finishRead and before
+    // the no-exception reply is written, so an exception it throws escapes before that reply.
+    // Arguments are passed on exactly as they were read, without any checks.
+
+    // Receives the payload of code 3.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+        // Ignored by default.
+    }
+
+    // Receives the payload of codes 4 and 6. Both carry only a Status, so the transaction code is
+    // passed along to tell them apart.
+    protected void onStatusReceived(int code, Status status) {
+        // Ignored by default.
+    }
+
+    // Receives the payload of code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+        // Ignored by default.
+    }
+
+    // Receives the payload of code 9.
+    protected void onInfoReceived(zag info) {
+        // Ignored by default.
+    }
+
+    // Every known code is read, forwarded and acknowledged. Code 8 goes to onResolveAccount, which
+    // subclasses must implement; the other codes go to the optional hooks above.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         // Each handled case reads its parcelables in the order the sender wrote them and then
@@ -33,18 +60,15 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(in, ConnectionResult.CREATOR);
                 zaa payload = (zaa) ParcelHelper.readParcelable(in, zaa.CREATOR);
                 ParcelHelper.finishRead(in);
+                onConnectionResultReceived(connectionResult, payload);
             }
             break;
 
-            case 4: {
-                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                ParcelHelper.finishRead(in);
-            }
-            break;
-
+            case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.finishRead(in);
+                onStatusReceived(code, status);
             }
             break;
 
@@ -52,6 +76,7 @@
                 Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishRead(in);
+                onAccountReceived(status, googleSignInAccount);
             }
             break;
 
@@ -67,6 +92,7 @@
             case 9: {
                 zag info = (zag) ParcelHelper.readParcelable(in, zag.CREATOR);
                 ParcelHelper.finishRead(in);
+                onInfoReceived(info);
             }
             break;
 
